Adding several custom templates to a filter is tedious today. The Browse dialog accepts only one .ftl file at a time, so a maintainer who has a matching pair such as a _c.ftl and a _h.ftl must open the dialog, navigate and confirm once per file.

Browse should allow several templates to be picked in one go. Every valid file should be copied into the project template directory and ticked for this filter. Files that break the naming convention should be reported together in one error that lists their names, and copy failures should likewise be reported in one alert.

Today `browseTemplate` builds a `FileChooser` and calls `showOpenDialog`, which returns a single `File` or null. When a file is returned, its parent folder is stored in the "last_platform_setting_path" preference. The name is then checked against `ConfiguratorConstants.REGEX_VALID_TEMPLATE` or compared with `DEFAULT_TEMPLATE_NAME`. A valid file is copied into `AppController.getProject().getTemplateDirectory()` with `REPLACE_EXISTING`, its name goes into `newTemplateFile`, and `updateFileList()` rebuilds the checkbox list. An invalid name triggers the naming-convention error instead.

The one-file limit is built into the design, not only into the dialog call. `newTemplateFile` is a single `String`. In `updateFileList` the only box selected after its listener is attached is the one whose label equals that string, and the marker is then reset to null. Multi-selection therefore needs two things: a chooser that returns a list, and a marker that can hold several names.

The chooser part is simple. `FileChooser` already offers `showOpenMultipleDialog`, which returns a `List<File>` or null. It also accepts a single file, so picking one template still works as before. I considered keeping `showOpenDialog` and reopening it in a loop until the user cancels. That adds steps for every file and is no better than what exists now, so I rule it out.

For the marker I replace `newTemplateFile` with a `Set<String> newTemplateFiles`, initialised to an empty `HashSet`. In `updateFileList` the check becomes `newTemplateFiles.contains(file)`, and the one-shot reset becomes `newTemplateFiles.clear()`. The ordering trick stays as it is. Boxes for files already in the filter are ticked before the listener is attached, so no second `addFile` happens. Boxes for newly copied files are ticked after the listener exists, so the listener calls `currentUiFilter.addFile(file)`, `updateLblNbFile()` and `parentController.checkAllFields()` for each of them. A set fits because membership is all that is asked. The list comes from `getTemplatesList()`, not from the set, so order does not matter.

A file that is re-imported over an existing one already in the filter has its box ticked in the first pass. Calling `setSelected(true)` again fires no change event, so the filter does not get a duplicate entry. This matches how a single re-import behaves today. The two comments describing the marker must be reworded to talk about the templates just copied, in the plural.

In `browseTemplate` the folder preference is now taken from the first selected file. All files in one selection come from the same directory, so that choice is safe. As before it is stored even if every name is rejected. The body then loops over the files. A valid name is copied and added to `newTemplateFiles`. An invalid name goes into a `rejectedNames` list. An `IOException` is still logged at `Level.SEVERE`, but its message goes into a `copyErrors` list instead of raising an alert on the spot. If five files fail, the user should not have to close five dialogs.

After the loop, `updateFileList()` runs only if at least one copy succeeded, which I test with `!newTemplateFiles.isEmpty()`. That keeps the current rule that a failed copy does not refresh the list, now applied to the whole batch. A partly successful batch refreshes once, and all successful files are ticked together. When nothing succeeds the set is already empty, so no stale marker can leak into a later rebuild.

Errors are shown after the refresh. The copy failures appear in one `alertError` using the existing prefix "The template cannot be copied: ", with the messages joined by newlines. For a single failing file this gives exactly the text shown today. The naming-convention alert keeps its three lines and gains a last line, "Rejected file(s): ", followed by the names joined with ", ". With several files in play, the user has to learn which ones were refused. That last line is the one change in wording a user will see, and the task names it.

Here is an example. The filter has no templates yet, and the user picks "app_x_c.ftl" and "readme.ftl" from one folder. Today the dialog cannot return both, so the user must browse twice and sees the naming error on the second pass. With the change, "app_x_c.ftl" is copied and listed. Its box is ticked after the listener exists, so the filter gains that file, and `updateLblNbFile` changes the label from "(No template)" to "(1  selected)". "readme.ftl" fails the pattern, so one naming alert appears, ending with "Rejected file(s): readme.ftl".

A second example: the user picks "a_c.ftl" and "a_h.ftl", and both copy cleanly. Both names go into the set and `updateFileList` runs once, ticking both boxes. The listener fires twice, so the filter holds both and the label reads "(2  selected)". No alert is shown. Cancelling the dialog returns null. I also guard against an empty list, so nothing happens in either case, as with the null check today.

The new code needs `java.util.ArrayList`, `java.util.HashSet` and `java.util.Set`. `List` is already imported. `String.join` is in the standard library. Nothing outside this controller changes. The constructor, `setIpLinkToModeMap` and `prepareUIforTemplateFile` keep their signatures, so the parent controller creates and prepares filter controllers as before. `browseTemplate` is an FXML handler with no parameters, and it stays that way, so the button wiring in the layout is unaffected.

A test should check several things. A multi-file selection with all names valid copies every file and ticks every box, and the filter's `getUiFilesList()` grows by the number of files not already in it. A mixed selection adds only the valid files and produces one naming alert that lists exactly the rejected names. After any browse, a later `updateFileList()` call, for example from `chkMXTemplateAction`, does not tick the newly copied files again, which proves the set is cleared. It is also worth checking that a single-file selection still gives the old copy-failure text.

@@ -12,10 +12,13 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.prefs.Preferences;
@@ -83,7 +86,12 @@
      */
     private Map<String, List<String>> ipLinkToModeMap = new HashMap<>();
 
-    private String newTemplateFile = null;
+    /**
+     * newTemplateFiles : <code> Set<String><br>
+     * </code> names of the templates just copied by browseTemplate, to be
+     * selected at the next rebuild of the template list.
+     */
+    private Set<String> newTemplateFiles = new HashSet<>();
 
     /**
      * error : <code> Boolean<br>
@@ -385,18 +393,18 @@
                             parentController.checkAllFields();
                         });
 
-                // The template just copied by browseTemplate is checked after the listener is
-                // attached, so the listener adds it to the filter.
-                if (newTemplateFile != null && newTemplateFile.equals(file)) {
+                // The templates just copied by browseTemplate are checked after the listener is
+                // attached, so the listener adds them to the filter.
+                if (newTemplateFiles.contains(file)) {
                     checkBox.setSelected(true);
 
                 }
                 vBoxTemplateList.getChildren().add(checkBox);
             }
         }
-        // newTemplateFile is a one-shot marker. It is cleared so later rebuilds do not re-select
-        // it.
-        newTemplateFile = null;
+        // newTemplateFiles is a one-shot marker. It is cleared so later rebuilds do not re-select
+        // those templates.
+        newTemplateFiles.clear();
         updateLblNbFile();
     }
 
@@ -435,28 +443,43 @@
         if (lastPath.exists()) {
             fileChooser.setInitialDirectory(lastPath);
         }
-        File selectedFile = fileChooser.showOpenDialog(AppController.getRootWindow());
-
-        if (selectedFile != null) {
-            // The chosen folder is remembered even when the file name is later rejected.
-            Preferences.userRoot().node("stm_packconfig").put("last_platform_setting_path", selectedFile.getParent());
-            if (selectedFile.getName().matches(ConfiguratorConstants.REGEX_VALID_TEMPLATE) || selectedFile.getName().equals(ConfiguratorConstants.DEFAULT_TEMPLATE_NAME)) {
-                try {
-                    File file = new File(AppController.getProject().getTemplateDirectory() + "/" + selectedFile.getName());
-                    // A template with the same name in the project directory is overwritten. On
-                    // IOException the error is logged and shown, and the list is not refreshed.
-                    Files.copy(selectedFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
-                    newTemplateFile = file.getName();
-                    updateFileList();
-                } catch (IOException ex) {
-                    Logger.getLogger(SubRightPlatformsettingdetailsFilterController.class.getName()).log(Level.SEVERE, null, ex);
-                    new ConfiguratorAlert().alertError("The template cannot be copied: " + ex.getMessage());
-                }
-            } else {
+        List<File> selectedFiles = fileChooser.showOpenMultipleDialog(AppController.getRootWindow());
+
+        if (selectedFiles != null && !selectedFiles.isEmpty()) {
+            // The chosen folder is remembered even when the file names are later rejected. All
+            // selected files come from the same folder.
+            Preferences.userRoot().node("stm_packconfig").put("last_platform_setting_path", selectedFiles.get(0).getParent());
+            List<String> rejectedNames = new ArrayList<>();
+            List<String> copyErrors = new ArrayList<>();
+            for (File selectedFile : selectedFiles) {
+                if (selectedFile.getName().matches(ConfiguratorConstants.REGEX_VALID_TEMPLATE) || selectedFile.getName().equals(ConfiguratorConstants.DEFAULT_TEMPLATE_NAME)) {
+                    try {
+                        File file = new File(AppController.getProject().getTemplateDirectory() + "/" + selectedFile.getName());
+                        // A template with the same name in the project directory is overwritten.
+                        // On IOException the error is logged and reported once the loop ends.
+                        Files.copy(selectedFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                        newTemplateFiles.add(file.getName());
+                    } catch (IOException ex) {
+                        Logger.getLogger(SubRightPlatformsettingdetailsFilterController.class.getName()).log(Level.SEVERE, null, ex);
+                        copyErrors.add(ex.getMessage());
+                    }
+                } else {
+                    rejectedNames.add(selectedFile.getName());
+                }
+            }
+            // The list is refreshed only when at least one template was copied.
+            if (!newTemplateFiles.isEmpty()) {
+                updateFileList();
+            }
+            if (!copyErrors.isEmpty()) {
+                new ConfiguratorAlert().alertError("The template cannot be copied: " + String.join("\n", copyErrors));
+            }
+            if (!rejectedNames.isEmpty()) {
                 ConfiguratorAlert configuratorAlert = new ConfiguratorAlert();
                 configuratorAlert.alertError("Your file name not match with the naming convention. \n"
                         + "The name must end with _c.ftl (to generate .c code) \n"
-                        + "or _h.ftl (to generate .h code).");
+                        + "or _h.ftl (to generate .h code).\n"
+                        + "Rejected file(s): " + String.join(", ", rejectedNames));
 
             }
         }
